The homework screen's three empty views can show a status and a text that do not belong together. Several paths switch a view to the empty or error status but leave whatever text it had before. A detail pane that failed with a network error can then show that error text under the empty status after a subject click. The reverse happens too. The presenter's empty-or-error callback for the detail changes only the text and never the status. Every state the screen reports should show the status and the wording that match it, so users can tell "nothing here" from "could not load".

The activity reports state through three ListEmptyView instances. emptyView and emptyView02 cover the two lists, and emptyView03 covers the detail pane, which is hidden whenever emptyView03 shows a status. Status and text are set separately, through setEmptyView and setEmptyText. The code is inconsistent about calling both.

For emptyView03 the gaps are plain. getDataError and getDataErrorDetail switch it to Status.ERROR without any text; the comment in getDataError even says so. setNoData, setNoDataDetail, the else branches of setHomeworkListSubject and setHomeworkListDetail, and onItemClick switch it to Status.EMPTY, also without text. The only place that sets a text is setHomeworkDetailEmptyOrError. That method does the opposite: it forces the view VISIBLE and sets either the empty_tips or the empty_net_error02 string, but by its own comment it leaves the status alone. The text set there then survives into later status changes, and so does any text from before.

Here is one sequence. The presenter calls setHomeworkDetailEmptyOrError(false), so emptyView03 carries empty_net_error02. The user then taps a subject. onItemClick sets Status.EMPTY and nothing else. ListEmptyView probably keeps the last text it was given, so the pane says network error under the empty status. Here is the other direction. A detail loads, setHomeworkDetail sets emptyView03 to Status.GONE, and then setHomeworkDetailEmptyOrError(true) arrives. The view is made VISIBLE with the empty_tips text while its status is still GONE. Whatever icon or layout the status controls probably does not match what the text says.

The two list views have a milder form of the same problem. getDataError gives emptyView the empty_net_error text and emptyView02 the empty_net_error02 text. setNoData later sets both to Status.EMPTY but never replaces those texts, and setNoDataDetail does the same for emptyView02. After a failed refresh followed by an empty one, the lists probably still read as a network error.

My fix is to pair every status change with its text. For emptyView03 there are seven places that show a status, plus one that shows a text, so I want one private helper rather than seven copies. It takes the same boolean as setHomeworkDetailEmptyOrError. True means Status.EMPTY with empty_tips, and false means Status.ERROR with empty_net_error02. In both cases it also hides mDetail, since every caller already does that. I reuse the strings setHomeworkDetailEmptyOrError already uses, so the wording the presenter asks for does not change. I only make it reachable from every path. setHomeworkDetailEmptyOrError becomes a call to the helper, and it keeps its explicit setVisibility(VISIBLE) afterwards. The original forced visibility, and I do not want to rely on setEmptyView doing it.

I considered another approach: leave the status setters alone and have each caller set the text after the fact. That would repeat the getResources().getString pair across seven call sites. The next new path could easily forget one half again. I also rejected folding the list views into the same helper. emptyView and emptyView02 use different error strings and live under different rules, and setNoDataDetail deliberately leaves emptyView alone, as its comment says. For those two I add the missing empty_tips text directly next to the existing Status.EMPTY calls in setNoData and setNoDataDetail. The error paths for them already set text and need nothing.

Callers will notice a few changes. After getDataError or getDataErrorDetail, emptyView03 now reads empty_net_error02 instead of whatever text it had. Every empty path now reads empty_tips. A call to setHomeworkDetailEmptyOrError now moves emptyView03 to EMPTY or ERROR instead of keeping its old status. Nothing else moves. The order of onItemClick stays the same: it still sets mSubjectId, calls autoRefresh and then hides the pane. The adapters are untouched. The comment in getDataError that says emptyView03 gets no new text becomes false, so I replace it. I also rewrite the comment on setHomeworkDetailEmptyOrError, which described the old behaviour of keeping the status.

Some edge cases need care. setHomeworkDetail still sets Status.GONE on its own and must stay outside the helper, because showing the pane is not a status the helper handles. The helper always hides mDetail. That holds for every call site I route through it, since each already hid the pane. In onItemClick the pane was hidden before the status was set; the helper sets the status first and then hides the pane. Both happen in one synchronous call, so the user sees no difference.

A test should pin the transitions rather than single calls. Call getDataErrorDetail, then setNoDataDetail, and check that emptyView02 and emptyView03 are EMPTY with empty_tips. Call setHomeworkDetail with a non-null detail, then setHomeworkDetailEmptyOrError(false), and check that emptyView03 is ERROR with empty_net_error02, VISIBLE, and that mDetail is GONE. Call getDataError, then onItemClick(3), and check that emptyView03 now reads empty_tips under EMPTY. Call getDataError, then setNoData, and check that emptyView no longer carries empty_net_error.

@@ -224,8 +224,7 @@
             mSubjectId = 0;
             mRefreshLayoutContent.autoRefresh();
         } else {
-            emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
-            mDetail.setVisibility(View.GONE);
+            showDetailStatus(true);
         }
     }
 
@@ -260,8 +259,7 @@
             mHomeWorkAdapter.setData(list);
             mPresenter.getHomeDetail(list.get(0).id);
         } else {
-            emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
-            mDetail.setVisibility(View.GONE);
+            showDetailStatus(true);
         }
     }
 
@@ -369,23 +367,25 @@
     @Override
     public void setNoData() {
         hideSwipeLoading();
+        // Each status is set together with its own text, so a view that showed an error before
+        // does not keep the error text under the empty status.
         emptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        emptyView.setEmptyText(getResources().getString(R.string.empty_tips));
         emptyView02.setEmptyView(ListEmptyView.Status.EMPTY);
-        emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
-        mDetail.setVisibility(View.GONE);
+        emptyView02.setEmptyText(getResources().getString(R.string.empty_tips));
+        showDetailStatus(true);
     }
 
     @Override
     public void getDataError() {
         hideSwipeLoading();
-        // emptyView and emptyView02 get their own error texts. emptyView03 switches to its error
-        // state without a new text.
+        // emptyView and emptyView02 get their own error texts. emptyView03 gets the same error
+        // text that setHomeworkDetailEmptyOrError uses for the detail pane.
         emptyView.setEmptyView(ListEmptyView.Status.ERROR);
         emptyView.setEmptyText(getResources().getString(R.string.empty_net_error));
         emptyView02.setEmptyView(ListEmptyView.Status.ERROR);
         emptyView02.setEmptyText(getResources().getString(R.string.empty_net_error02));
-        emptyView03.setEmptyView(ListEmptyView.Status.ERROR);
-        mDetail.setVisibility(View.GONE);
+        showDetailStatus(false);
     }
 
     @Override
@@ -411,8 +411,8 @@
         // non-empty data starts with row 0 selected.
         mHomeWorkAdapter.setData(null);
         emptyView02.setEmptyView(ListEmptyView.Status.EMPTY);
-        emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
-        mDetail.setVisibility(View.GONE);
+        emptyView02.setEmptyText(getResources().getString(R.string.empty_tips));
+        showDetailStatus(true);
     }
 
     @Override
@@ -420,8 +420,7 @@
         hideSwipeLoadingDetail();
         emptyView02.setEmptyView(ListEmptyView.Status.ERROR);
         emptyView02.setEmptyText(getResources().getString(R.string.empty_net_error02));
-        emptyView03.setEmptyView(ListEmptyView.Status.ERROR);
-        mDetail.setVisibility(View.GONE);
+        showDetailStatus(false);
     }
 
     @Override
@@ -431,15 +430,26 @@
 
     @Override
     public void setHomeworkDetailEmptyOrError(boolean isEmpty) {
-        // This changes only the visibility and text of emptyView03, not its status. Whatever
-        // status it showed before is kept.
+        // Switches the status of emptyView03 as well as its text, so the empty tip never sits
+        // under the error status and the error text never sits under the empty status.
+        showDetailStatus(isEmpty);
         emptyView03.setVisibility(View.VISIBLE);
-        mDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts emptyView03 into the empty or the error status together with the text of that
+     * status, and hides the detail pane. Every path that shows a status in emptyView03 goes
+     * through here, so status and text cannot drift apart.
+     */
+    private void showDetailStatus(boolean isEmpty) {
         if (isEmpty) {
+            emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
             emptyView03.setEmptyText(getResources().getString(R.string.empty_tips));
         } else {
+            emptyView03.setEmptyView(ListEmptyView.Status.ERROR);
             emptyView03.setEmptyText(getResources().getString(R.string.empty_net_error02));
         }
+        mDetail.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back})
@@ -469,8 +479,7 @@
         Log.d(TAG, "value:" + value);
         mSubjectId = value;
         mRefreshLayoutContent.autoRefresh();
-        mDetail.setVisibility(View.GONE);
-        emptyView03.setEmptyView(ListEmptyView.Status.EMPTY);
+        showDetailStatus(true);
     }
 
     /**
